The Firebase tracker throws from ordinary analytics calls when the incoming parameters are not exactly what it expects. A resource event with no item_quantity, or with a quantity that is not an integer, throws NumberFormatException. Any resource value passed as a number instead of a string throws ClassCastException. A default event with a null parameter value throws NullPointerException. A resource event with neither source_type nor sink_type is sent silently as a spend with no category. Analytics must never bring down the app. Bad input should be reported with a clear warning that names the trigger and the problem. Events that cannot be sent meaningfully should be dropped, and everything else should be sent as before.

Both tracking methods treat the parameter map as trusted input. The tracker receives that map straight from the broker's callers, and `AnalyticsBrokerPlugin` adds a `FirebaseTracker` to its tracker list. Any exception thrown here therefore probably reaches whatever game or app code fired the trigger. Analytics is a side channel, so a malformed event should cost a warning, not a crash.

In `trackDefaultEvent` there are two ways to fail. The override is read as `(String) temparameters.get("analytics_event_name")`, so a non-string value throws ClassCastException. A null value goes through and becomes a null event name handed to `logEvent`. Then the bundle loop calls `temparameters.get(s).toString()` on every entry. `HashMap` allows null values, so a map such as {"level": null} throws NullPointerException before anything is logged.

In `trackResourceEvent` it is worse. Each field is cast with `(String)`. The existing comment already says that `Integer.valueOf((String) temparameters.get("item_quantity"))` throws NumberFormatException when the quantity is missing or not an integer string. A caller that naturally passes the quantity as an Integer hits ClassCastException even earlier. The flow check only looks at `source_type`. When neither key is present, the code falls into the else branch and sends `spend_virtual_currency` with a null `item_category`, and nothing tells anyone the event was malformed.

For the messages themselves, the file only uses `logger.verbose`. Verbose is the wrong level for "your event was thrown away", and I do not want to rely on other methods of the app engine `Logger` that the file never calls. `android.util.Log` is part of the platform the file already builds against through `android.os.Bundle`. So I add a `TAG` constant and use `Log.w` for every rejection. Each message except the one for a missing event name names the trigger or event, and says exactly which parameter was wrong and what value it held. The existing verbose trace of successfully sent events stays as it is.

For the default event, I take the override out with `remove` and keep it only if it is a non-empty `String`. Otherwise I warn that it is being ignored and fall back to `triggerName`. That is gentler than dropping the event, because the trigger name is already what the method sends when no override is given. If the resulting name is still null or empty, there is nothing Firebase can accept, so I warn and return. In the bundle loop, null values are skipped with a warning naming the key instead of throwing. This matches what the resource loop already does silently for nulls.

For the resource event, the flow now becomes a three-way choice. `source_type` means earn, `sink_type` means spend, and neither means the event is dropped with a warning that lists the parameters. I considered keeping the old fallback to spend, but a currency event with no direction is not real data. Quietly sending it as a spend would skew the reports, and the comment that documented that behaviour has to be rewritten anyway. This and the empty-string override fallback are the deliberate changes in what reaches Firebase, and the task states the first.

String fields are read through a small `stringValue` helper that returns null for a missing key and `toString()` otherwise. Numbers or enums in `item_type`, `item_id`, `source_type` or `sink_type` then become text instead of throwing. For well-formed callers passing strings, `toString()` on a `String` returns the same string, so nothing changes for them.

The quantity goes through `parseQuantity`, which returns null for a missing value. For anything else it trims the `toString()` text and parses it with `Integer.valueOf`, catching NumberFormatException and returning null. A null result means the event is dropped with a warning that quotes the raw value. I drop the event rather than send it without a quantity, because `quantity` is one of the fields this method exists to report. Sending a zero or omitting it would fabricate data. Parsing the text of any object covers Integer, Long and String inputs uniformly. A Double such as 5.0 prints as "5.0" and is rejected, which is what I want, since the old code also required an integer.

Some examples. {source_type:"shop", item_type:"gems", item_id:"g1", item_quantity:"5"} behaves as today. It logs earn_virtual_currency with item_category "shop", virtual_currency_name "gems", item_id "g1" and quantity "5". {sink_type:"store", item_type:"gems", item_id:"g1"} with no quantity currently throws NumberFormatException out of `trackResourceEvent`. With the new lines it logs one warning saying the item_quantity value null is not an integer, and returns without calling `logEvent`. {source_type:"shop", item_type:"gems", item_id:"g1", item_quantity:5}, with an Integer, currently throws ClassCastException. Now it is sent with quantity "5". A quantity of " 7 " with spaces, which used to throw, now parses as 7.

On the default side, trigger "level_up" with {"level": null, "score": 10} currently throws NullPointerException. Now it sends "level_up" with only score "10" and warns about `level`. {"analytics_event_name": 42} used to throw. Now it warns and is sent as "level_up". An empty-string override, which used to reach Firebase as "", now also falls back to the trigger name.

The early returns sit before the resource method's `logger.verbose` call, so dropped events do not show up as sent in the verbose trace, which is correct. In the default method the verbose line still prints the whole working map, including null-valued keys that were skipped. The warning right before it explains those, so I leave that line alone. The helpers are private and static, and no public signature changes, so the plugin's `new FirebaseTracker()` is unaffected.

Tests should pin down several things. A missing, non-numeric or fractional item_quantity never throws and never reaches `logEvent`. Integer and String quantities both produce quantity "5". A map with neither flow key is not logged. A null default parameter is omitted from the bundle while its siblings are kept. A non-string or empty analytics_event_name falls back to the trigger name. A null trigger without an override sends nothing. Those tests probably need a mocked `FirebaseAnalytics` and a Robolectric-style `Bundle`. Checking how the existing test setup builds the tracker is still to be done.

@@ -7,6 +7,7 @@
 package com.lormeren.analyticsbroker.trackers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lormeren.analyticsbroker.AnalyticsTracker;
 import com.lormeren.appengine.AppEngine;
@@ -19,6 +20,7 @@
 public class FirebaseTracker implements AnalyticsTracker {
 
     private final Logger logger = Logger.getLogger("analyticsbroker", this.getClass().getName());
+    private static final String TAG = "FirebaseTracker";
     private final FirebaseAnalytics firebaseAnalytics;
 
     public FirebaseTracker() {
@@ -38,14 +40,31 @@
 
         // The analytics_event_name value overrides the trigger name and is not sent as a
         // parameter.
+        // A value that is not a non-empty string is ignored and the trigger name is kept.
         if (temparameters.containsKey("analytics_event_name")) {
-            eventName = (String) temparameters.get("analytics_event_name");
-            temparameters.remove("analytics_event_name");
+            Object overrideName = temparameters.remove("analytics_event_name");
+            if (overrideName instanceof String && !((String) overrideName).isEmpty()) {
+                eventName = (String) overrideName;
+            } else {
+                Log.w(TAG, "Default event " + triggerName + ": ignoring analytics_event_name '" + overrideName
+                        + "', it must be a non-empty string");
+            }
+        }
+
+        if (eventName == null || eventName.isEmpty()) {
+            Log.w(TAG, "Default event dropped: no event name in trigger or analytics_event_name, parameters: "
+                    + temparameters);
+            return;
         }
 
         Bundle bundle = new Bundle();
         for (String s : temparameters.keySet()) {
-            bundle.putString(s, temparameters.get(s).toString());
+            Object value = temparameters.get(s);
+            if (value == null) {
+                Log.w(TAG, "Default event " + eventName + ": parameter " + s + " has no value and is not sent");
+                continue;
+            }
+            bundle.putString(s, value.toString());
         }
 
         logger.verbose("Default Event: %s - parameters: %s", eventName, temparameters);
@@ -63,20 +82,29 @@
 
         String eventName;
         String resourceFlow;
-        // Only the presence of source_type decides the flow, so a map with neither key is logged
-        // as spend_virtual_currency with a null category.
+        // source_type marks an earn event and sink_type a spend event; a map with neither key has
+        // no direction and is dropped with a warning.
         if (temparameters.containsKey("source_type")){
-            resourceFlow = (String)temparameters.get("source_type");
+            resourceFlow = stringValue(temparameters, "source_type");
             eventName = "earn_virtual_currency";
+        } else if (temparameters.containsKey("sink_type")) {
+            resourceFlow = stringValue(temparameters, "sink_type");
+            eventName = "spend_virtual_currency";
         } else {
-            resourceFlow = (String)temparameters.get("sink_type");
-            eventName = "spend_virtual_currency";
+            Log.w(TAG, "Resource event " + triggerName
+                    + " dropped: neither source_type nor sink_type is set, parameters: " + parameters);
+            return;
         }
-        String itemType = (String)temparameters.get("item_type");
-        String itemId = (String)temparameters.get("item_id");
-        // Integer.valueOf throws NumberFormatException when item_quantity is missing or not an
-        // integer string.
-        Integer itemQuantity = Integer.valueOf((String)temparameters.get("item_quantity"));
+        String itemType = stringValue(temparameters, "item_type");
+        String itemId = stringValue(temparameters, "item_id");
+        // A missing or non-integer item_quantity drops the event instead of throwing.
+        Object rawQuantity = temparameters.get("item_quantity");
+        Integer itemQuantity = parseQuantity(rawQuantity);
+        if (itemQuantity == null) {
+            Log.w(TAG, "Resource event " + triggerName + " dropped: item_quantity '" + rawQuantity
+                    + "' is not an integer");
+            return;
+        }
 
         /*
          * Required parameters, we need to remove all and add new ones.
@@ -108,6 +136,29 @@
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /*
+     * Reads a parameter as text; any non-null value is accepted, so numbers or enums passed by
+     * callers do not fail with a ClassCastException.
+     */
+    private static String stringValue(Map<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /*
+     * Returns item_quantity as an Integer, or null when it is missing or not a whole number.
+     */
+    private static Integer parseQuantity(Object rawQuantity) {
+        if (rawQuantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawQuantity.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void trackRevenueEvent(String triggerName, Map<String, Object> attributes) {
     }
